Several algorithms work on an account's master service agreement, but this interface only offers operations on a service agreement id. Every caller must first look up the master agreement, decide what to do when the account has none, and only then read or set a characteristic, post an amount, check adjustments or validate the type. Moving a characteristic's effective date also forces callers to fetch the stored date themselves first. Account-level master-agreement operations with one defined "no master agreement" behaviour are wanted. The existing implementation must keep compiling unchanged.

This interface is the shared toolbox for the new connection algorithms. Several of its operations take a `ServiceAgreement_Id`, including `getServiceAgreementCharVal`, `postAmountToSA`, `getAdjustmentAmount`, `checkFrozenAdjustment`, `isValidSAType`, `setDataToSAChar` and `updateSACharEffectiveDate`. There is also `getMasterSA(Account_Id, CharacteristicType)`, which finds the master service agreement of an account. What is missing is anything that joins the two. Any algorithm that works at the account level has to repeat the same sequence each time: look up the master agreement, check the result, then call the agreement-level method.

That repeated sequence is where the weakness lies. Each caller decides on its own what "no master agreement" means. One might pass the result straight on, another might throw, a third might skip quietly. `getMasterSA` probably returns null when the account has no master agreement, though I still have to confirm that in the implementation. If it does, then passing its result unchecked into `postAmountToSA` or `setDataToSAChar` hands a null id to code that most likely does not expect one.

The effective-date pair shows the same gap. The comment on `updateSACharEffectiveDate` says callers must pass the date currently stored as well as the new one. The comment on `getLatestEffectiveSACharQuery` says it is the likely source of that old date. So every caller that only wants to move the latest characteristic to a new date has to fetch the date, check it, and pass it back in. That two-step dance belongs in the component.

I want one family of account-level operations on the master agreement. Each one resolves the agreement through `getMasterSA` and then, except for the plain check `hasMasterSA`, delegates to an agreement-level method. All of them follow one rule for the missing case: nothing is written or posted, and the result says so. Readers return null. `postAmountToMasterSA` returns null instead of the agreement id it posted to. The boolean-returning operations return false. `isValidMasterSAType` returns `Boolean.FALSE`, which matches the boxed `Boolean` that `isValidSAType` already uses.

The hard constraint is that `CmCommonBusinessComp_Impl` implements this interface. Adding abstract methods would break that class until someone implements every new method there. The code itself suggests that route, since every operation so far is abstract and lives in the implementation. I choose interface default methods instead. They are composed only of methods the interface already declares, so the implementation compiles untouched and still gets exactly what it gets today. It can still override any of them later if a faster query path is needed. This requires the build to target Java 8 or later. That is probably the case, but it needs checking before anything else.

I also considered a static helper inside `Factory`, taking the component as an argument. But callers already hold a `CmCommonBusinessComp` obtained through `Factory.newInstance()`. Calling an instance method on it reads more naturally than passing it to a static helper. Keeping these operations next to their agreement-level counterparts also makes the pairing obvious when reading the interface.

The parameter order follows the neighbouring declarations, so the new methods read like siblings of the old ones. `getMasterSACharVal` takes the characteristic type first and the account second, like `getAccountCharVal`. `setDataToMasterSAChar` takes value, characteristic type, owner, then the master-agreement characteristic type and the effective date. That echoes `setDataToSAChar`, whose comment already stresses the value, type, owner, date order. In every method, the characteristic type that identifies the master agreement is named `masterSACharType`, so it cannot be confused with the characteristic being read or written.

For the effective dates I add `updateLatestSACharEffectiveDate(serviceId, characteristicType, newDate)`. It asks `getLatestEffectiveSACharQuery` for the stored date. If there is none, it returns false without touching anything. Otherwise it calls `updateSACharEffectiveDate` with the stored and new dates and returns true. `updateMasterSACharEffectiveDate` does the same for the account's master agreement. The comment on `updateSACharEffectiveDate` still tells the truth, but it should now point callers to the self-looking-up variant. I extend it accordingly. The class comment also gets one sentence saying that the account-level master-agreement operations are defaults built on the agreement-level ones.

Here is an example of the missing case. Take an account with no master agreement. Today the direct sequence is `getMasterSA(account, type)`, which probably yields null, followed by `getServiceAgreementCharVal(charType, null)`. Whatever happens then depends on the implementation, possibly a failure deep inside an entity lookup. Under the new lines, `getMasterSACharVal(charType, account, type)` returns null without ever calling the agreement-level reader. `postAmountToMasterSA(account, type, amount)` also returns null and posts nothing.

Here is an example of the date case. Take an agreement whose latest stored effective date for a characteristic is 2023-01-01, and a caller that wants it to be 2024-04-01. Today the caller must call `getLatestEffectiveSACharQuery` to get 2023-01-01 and then call `updateSACharEffectiveDate(id, type, 2023-01-01, 2024-04-01)`. With the new line, `updateLatestSACharEffectiveDate(id, type, 2024-04-01)` makes exactly those two calls and returns true. If the characteristic has never been set, the query gives no date, nothing is updated, and the result is false.

There are edge cases I deliberately leave alone. I do not compare the stored date with the new date before updating. `Date` is a framework type and I do not want to rely on its equality here. An update to the same date is at worst a no-op in the existing method. I also do not validate the master agreement's type inside the write methods. That is what `isValidMasterSAType` is for, and callers that need both can combine them. Null arguments other than the missing master agreement go through to the existing methods unchanged, so their behaviour stays what it is today.

Nothing else in the interface changes. The existing declarations keep their names, signatures and comments, apart from the two comment extensions. `Factory.newInstance()` still returns the component registered for this interface. No new imports are needed, because every type used is already imported: `Money`, `Date`, `AdjustmentType`, `AdjustmentType_Id`, `Adjustment_Id`, `Account_Id` and `ServiceAgreement_Id`.

A test should use a small stub implementation of the interface that records calls. Two things need to be pinned down. First, when `getMasterSA` gives null, none of the agreement-level methods is invoked and each new method returns its documented "nothing happened" value. Second, when it gives an id, that exact id and the other arguments reach the delegated method unchanged, and the delegated result is returned as is. For the date helpers, the test should check that the old date passed to `updateSACharEffectiveDate` is exactly the one returned by `getLatestEffectiveSACharQuery`, and that no update happens when that query yields nothing.

@@ -36,6 +36,9 @@
 
 /**
  * Common business operations shared by the new connection algorithms.
+ * Operations on the master service agreement of an account are default methods
+ * built on the service agreement operations; when the account has no master
+ * service agreement they read nothing, write nothing and report that.
  * 
  * @BusinessEntity
  */
@@ -80,6 +83,24 @@
 			ServiceAgreement_Id serviceAgreementId);
 
 	/**
+	 * This method is used to get a characteristic value of the master service agreement
+	 * of the given account.
+	 * @param CharacteristicType characteristic to read
+	 * @param Account_Id
+	 * @param CharacteristicType identifying the master service agreement
+	 * @return String, or null when the account has no master service agreement
+	 */
+	public default String getMasterSACharVal(
+			CharacteristicType characteristicType, Account_Id accountId,
+			CharacteristicType masterSACharType) {
+		ServiceAgreement_Id masterSAId = getMasterSA(accountId, masterSACharType);
+		if (masterSAId == null) {
+			return null;
+		}
+		return getServiceAgreementCharVal(characteristicType, masterSAId);
+	}
+
+	/**
 	 * This	method is used to get service point	characteristic value.
 	 * @param CharacteristicType
 	 * @param ServicePoint_Id
@@ -165,6 +186,24 @@
 	 * @param Money
 	 */
 	public void postAmountToSA(ServiceAgreement_Id serviceAgreementId, Money amount);
+
+	/**
+	 * This method is used to post the amount to the master service agreement of the given account.
+	 * Nothing is posted when the account has no master service agreement.
+	 * @param Account_Id
+	 * @param CharacteristicType identifying the master service agreement
+	 * @param Money
+	 * @return ServiceAgreement_Id the amount was posted to, or null when nothing was posted
+	 */
+	public default ServiceAgreement_Id postAmountToMasterSA(Account_Id accountId,
+			CharacteristicType masterSACharType, Money amount) {
+		ServiceAgreement_Id masterSAId = getMasterSA(accountId, masterSACharType);
+		if (masterSAId == null) {
+			return null;
+		}
+		postAmountToSA(masterSAId, amount);
+		return masterSAId;
+	}
 
 	/**
 	 * This	method is used to	get the	characteristic value and	description.
@@ -285,12 +324,44 @@
 	public Money getAdjustmentAmount(AdjustmentType_Id adjustmentTypeId, ServiceAgreement_Id serviceAgreementId);
 
 	/**
+	 * This is used to get the adjustment amount on the master service agreement of the account.
+	 * @param AdjustmentType_Id
+	 * @param Account_Id
+	 * @param CharacteristicType identifying the master service agreement
+	 * @return Money, or null when the account has no master service agreement
+	 */
+	public default Money getMasterSAAdjustmentAmount(AdjustmentType_Id adjustmentTypeId,
+			Account_Id accountId, CharacteristicType masterSACharType) {
+		ServiceAgreement_Id masterSAId = getMasterSA(accountId, masterSACharType);
+		if (masterSAId == null) {
+			return null;
+		}
+		return getAdjustmentAmount(adjustmentTypeId, masterSAId);
+	}
+
+	/**
 	 * This	is used	to check frozen adjustment.
 	 * @param AdjustmentType
 	 * @param ServiceAgreement_Id
 	 * @return Adjustment_Id
 	 */
 	public Adjustment_Id checkFrozenAdjustment(AdjustmentType adjustmentTypeId, ServiceAgreement_Id serviceAgreementId);
+
+	/**
+	 * This is used to check frozen adjustment on the master service agreement of the account.
+	 * @param AdjustmentType
+	 * @param Account_Id
+	 * @param CharacteristicType identifying the master service agreement
+	 * @return Adjustment_Id, or null when the account has no master service agreement
+	 */
+	public default Adjustment_Id checkMasterSAFrozenAdjustment(AdjustmentType adjustmentTypeId,
+			Account_Id accountId, CharacteristicType masterSACharType) {
+		ServiceAgreement_Id masterSAId = getMasterSA(accountId, masterSACharType);
+		if (masterSAId == null) {
+			return null;
+		}
+		return checkFrozenAdjustment(adjustmentTypeId, masterSAId);
+	}
 
 	/**
 	 * This	is used	to get adjustment id for off cycle bill generation.
@@ -342,6 +413,16 @@
 	 * @return ServiceAgreement_Id
 	 */
 	public ServiceAgreement_Id getMasterSA(Account_Id account,CharacteristicType charType);
+
+	/**
+	 * This method is to check whether the account has a Master Service Agreement.
+	 * @param Account_Id
+	 * @param CharacteristicType identifying the master service agreement
+	 * @return boolean
+	 */
+	public default boolean hasMasterSA(Account_Id accountId, CharacteristicType masterSACharType) {
+		return getMasterSA(accountId, masterSACharType) != null;
+	}
 
 	/**
 	 * This	is used	to check the Service Agreement type.
@@ -350,6 +431,22 @@
 	 * @return Boolean
 	 */
 	public Boolean isValidSAType(ServiceAgreement_Id serviceAgreementId,CharacteristicType charType);
+
+	/**
+	 * This is used to check the type of the master service agreement of the account.
+	 * @param Account_Id
+	 * @param CharacteristicType identifying the master service agreement
+	 * @param CharacteristicType passed on to isValidSAType
+	 * @return Boolean, FALSE when the account has no master service agreement
+	 */
+	public default Boolean isValidMasterSAType(Account_Id accountId,
+			CharacteristicType masterSACharType, CharacteristicType charType) {
+		ServiceAgreement_Id masterSAId = getMasterSA(accountId, masterSACharType);
+		if (masterSAId == null) {
+			return Boolean.FALSE;
+		}
+		return isValidSAType(masterSAId, charType);
+	}
 
 	/**
 	 * This	is used	to create a Transfer Adjustment between two service agreements.
@@ -387,10 +484,31 @@
 	 * effective date), but for a service agreement.
 	 */
 	public void setDataToSAChar(String charValue, CharacteristicType charType, ServiceAgreement_Id serviceAgreementId, Date effectiveDate);
+
+	/**
+	 * Same as setDataToSAChar, but for the master service agreement of the account.
+	 * Nothing is written when the account has no master service agreement.
+	 * @param String
+	 * @param CharacteristicType characteristic to write
+	 * @param Account_Id
+	 * @param CharacteristicType identifying the master service agreement
+	 * @param Date
+	 * @return boolean true when the characteristic was written
+	 */
+	public default boolean setDataToMasterSAChar(String charValue, CharacteristicType charType,
+			Account_Id accountId, CharacteristicType masterSACharType, Date effectiveDate) {
+		ServiceAgreement_Id masterSAId = getMasterSA(accountId, masterSACharType);
+		if (masterSAId == null) {
+			return false;
+		}
+		setDataToSAChar(charValue, charType, masterSAId, effectiveDate);
+		return true;
+	}
 	
 	/**
 	 * Interface members are implicitly public, so this declaration is as visible as the others.
-	 * Callers must pass the effective date currently stored as well as the new one.
+	 * Callers must pass the effective date currently stored as well as the new one; to move the
+	 * latest stored date without looking it up first, use updateLatestSACharEffectiveDate.
 	 */
 	void updateSACharEffectiveDate(final ServiceAgreement_Id serviceId,final CharacteristicType characteristicType, Date oldCharEffectiveDate, Date newCharEffectiveDate);
 	
@@ -399,6 +517,42 @@
 	 * argument of updateSACharEffectiveDate.
 	 */
 	Date getLatestEffectiveSACharQuery(final ServiceAgreement_Id serviceId, final CharacteristicType characteristicType);
+
+	/**
+	 * Moves the latest effective date of the characteristic to the new date. The stored date is
+	 * taken from getLatestEffectiveSACharQuery; nothing is updated when it yields no date.
+	 * @param ServiceAgreement_Id
+	 * @param CharacteristicType
+	 * @param Date
+	 * @return boolean true when the effective date was updated
+	 */
+	public default boolean updateLatestSACharEffectiveDate(final ServiceAgreement_Id serviceId,
+			final CharacteristicType characteristicType, Date newCharEffectiveDate) {
+		Date latestEffectiveDate = getLatestEffectiveSACharQuery(serviceId, characteristicType);
+		if (latestEffectiveDate == null) {
+			return false;
+		}
+		updateSACharEffectiveDate(serviceId, characteristicType, latestEffectiveDate, newCharEffectiveDate);
+		return true;
+	}
+
+	/**
+	 * Same as updateLatestSACharEffectiveDate, but for the master service agreement of the account.
+	 * @param Account_Id
+	 * @param CharacteristicType identifying the master service agreement
+	 * @param CharacteristicType characteristic to move
+	 * @param Date
+	 * @return boolean true when the effective date was updated
+	 */
+	public default boolean updateMasterSACharEffectiveDate(Account_Id accountId,
+			CharacteristicType masterSACharType, final CharacteristicType characteristicType,
+			Date newCharEffectiveDate) {
+		ServiceAgreement_Id masterSAId = getMasterSA(accountId, masterSACharType);
+		if (masterSAId == null) {
+			return false;
+		}
+		return updateLatestSACharEffectiveDate(masterSAId, characteristicType, newCharEffectiveDate);
+	}
 
 	/**
 	 * Factory for instantiating and getting instances of
